The stock movement search always lists each product's movements from oldest to newest. Someone checking recent activity over a long period has to go to the end of every product's block to find it. Callers should be able to ask for the newest movements first within each product, with the company, group, location and product order unchanged. Searches that don't ask for it must return the same order as today.

The order of the rows is fixed in the `order by` that closes the HQL. It starts with `empr.cdEmpresa` and `grpr.cdGrupoProduto`, adds `loes.cdLocalizacaoEstoque` when `mostraLocalizacaoEstoque()` is true, and ends with `prod.cdProduto`, `moes.dtMovimento`, `moes.idMovimentoEstoque`, `moes.dmMovimento` and `moes.dataStamp`. None of these has a direction, so all of them sort ascending. The only choice a caller has over sorting is whether the location column takes part. Nothing in `searchMovimentosEstoques` lets it turn the time order around.

The direction has to come in from the caller. A new property on `MovimentoEstoqueRepFilter` would be the other natural home, but that type belongs to more than this query, and the direction only matters where the `order by` is built. I prefer a second form of `searchMovimentosEstoques` that takes the filter plus a boolean, with the existing form passing false. `MovimentoEstoqueReportService` calls the method with the filter alone, so it compiles as before and gets the ascending order. That matters because code that reads the rows in sequence may well rely on it. Reversing the returned list afterwards is no substitute: it would also turn companies, groups and products upside down.

Only the columns after `prod.cdProduto` should change direction, and all four of them together. If only `dtMovimento` were descending, several movements on one day would still come out with the lowest id first, which contradicts newest first exactly where a busy product needs it. Turning `idMovimentoEstoque`, `dmMovimento` and `dataStamp` along with the date makes each product's block the reverse of the current one. Rows that tie on every sort column have no defined order among themselves today, and that remains so in both directions.

Take one product with movement 10 and movement 11 on 5 March and movement 12 on 9 March. The present clause gives 10, 11, 12, and passing false, or only the filter, still does. Passing true gives 12, 11, 10. With two products, A and B, in the same group and location, A's block still comes before B's in both cases, because the leading columns keep their ascending order. When the location column is active it stays ahead of the product, so newest first then applies within each product at each location.

The direction is a fixed piece of text chosen by the boolean, so the parameter map needs nothing new. The comment above the `order by` speaks of time order only and has to describe both directions. A test should pin down that the filter-only call and an explicit false return the same sequence, that true reverses movements within a product including two on the same date, and that products keep their order. It should run once with the location column and once without it, since the commas around that optional column are the easiest thing to break.

@@ -31,11 +31,22 @@
 	private DaoManager dao;
 
 	/**
+	 * Searches the movements with each product's movements listed from oldest to newest.
+	 */
+	public List<MovimentoEstoqueReport> searchMovimentosEstoques(MovimentoEstoqueRepFilter bean) {
+		return searchMovimentosEstoques(bean, false);
+	}
+
+	/**
 	 * Every selected column carries an alias, and the aliases name the values that reach
 	 * MovimentoEstoqueReport (chba.nrAno, for example, arrives as nrAnoChemicalBatch), so renaming
 	 * one means changing the report type too.
+	 *
+	 * When maisRecentesPrimeiro is true, each product's movements are listed from newest to
+	 * oldest; the order of companies, groups, locations and products is the same either way.
 	 */
-	public List<MovimentoEstoqueReport> searchMovimentosEstoques(MovimentoEstoqueRepFilter bean) {
+	public List<MovimentoEstoqueReport> searchMovimentosEstoques(MovimentoEstoqueRepFilter bean,
+			boolean maisRecentesPrimeiro) {
 
 		Map<String, Object> parameters = new HashMap<String, Object>();
 
@@ -138,14 +149,20 @@
 		}
 
 		hql.append(" and ").append(parser.hql()).append(" ");
-		// Sorting by company, group, optional location, product, date and then id keeps each
-		// product's movements together and in time order, with dataStamp settling any remaining
-		// ties.
+		// Sorting by company, group, optional location and product keeps each product's movements
+		// together. Within a product, date, id, dmMovimento and dataStamp all run in the same
+		// direction, so movements of the same day are reversed too when the newest come first.
 		hql.append(" order by empr.cdEmpresa, grpr.cdGrupoProduto ");
 		if (bean.mostraLocalizacaoEstoque()) {
 			hql.append(" ,loes.cdLocalizacaoEstoque ");
 		}
-		hql.append(" ,prod.cdProduto, moes.dtMovimento, moes.idMovimentoEstoque, moes.dmMovimento, moes.dataStamp ");
+		hql.append(" ,prod.cdProduto ");
+
+		String sentido = maisRecentesPrimeiro ? " desc " : " ";
+		hql.append(" ,moes.dtMovimento").append(sentido);
+		hql.append(" ,moes.idMovimentoEstoque").append(sentido);
+		hql.append(" ,moes.dmMovimento").append(sentido);
+		hql.append(" ,moes.dataStamp").append(sentido);
 
 		return dao.namedQuery(MovimentoEstoqueReport.class, hql.toString(), parameters);
 	}
